While someone hovers over or drags along the progress bar, the panel only enlarges the thumb and draws a yellow border. It never says which time a release would land on, and a caller that knows the pointed-at fraction has no way to show it. Please show a time readout above the bar whenever it is hovered or targeted. It should follow an optional `previewFraction` that callers can set, with that point also marked on the bar, and otherwise follow the thumb. Media without a known duration should show no readout. Otherwise the panel should look as it does today.

What the panel does for the bar today is purely decorative. When `hoverBar` is set or `target` is `PanelTarget.BAR`, `dragging` becomes true, the thumb grows from a radius of 14.1 px to 22.8 px, and a yellow border goes around the bar. The only times drawn are the two labels beside it, `current` and `total`, and `current` is derived from `frac`, the playback position. Nothing near the pointer tells the user what time they are pointing at.

The gap is worse for hovering than for dragging. During a drag, `MainActivity` feeds the result of `seekFraction` into `seekTo`, so the playback position probably catches up with the finger after a moment. During a hover nothing seeks, so the thumb stays where it is and the time under the pointer is never shown. Even in a drag, the position passed to `draw` can probably trail the pointer while the player is still seeking.

So I need two things: a readout that appears whenever the bar is hot, and an input that says where the pointer is. The readout alone would already help the existing drag path. The input is what makes hovering useful, and it has to come from the caller, because `draw` receives only position, duration and playing state.

One alternative is to let `hit` or `seekFraction` remember the last fraction they computed and have `draw` pick it up. I don't like that. Those functions answer a question about a point, and a hidden side effect would leave a stale preview behind after the pointer leaves. The panel already takes its interaction state as plain mutable properties such as `hoverBar` and `target`, so a nullable `previewFraction` beside them fits. It defaults to null, which keeps every present caller compiling.

A second alternative is an extra parameter on `draw`. With a default value that would also compile, but it would split interaction state between properties and arguments. It would also invite the question of why the hover flags are not arguments as well. The property is the smaller surprise.

With null, the readout sits over the thumb and shows the same time as the `current` label. That means the existing drag path in `MainActivity` gets a readout without any change there, although it reports the playback position rather than the finger. Once the caller also sets `previewFraction`, the readout moves to the pointed-at place. I only honour the property while `dragging` is true, so a value that the caller forgets to clear does not linger on an idle bar.

Take a duration of 600000 ms, a position of 150000 ms, `hoverBar` true and the pointer halfway along the bar. At present `frac` is 0.25, the left label reads 2:30, the right one 10:00, and 5:00 appears nowhere. With `previewFraction` at 0.5, the labels and thumb stay as they are, the bubble reads 5:00 above the middle of the bar, and a tick marks that point. With `previewFraction` left null, the bubble reads 2:30 over the thumb.

The bar itself should also show the previewed point. A translucent white span from the left end to the preview goes down before the played part, so only the stretch ahead of the position remains visible. When the preview lies behind the position, the opaque played part hides that span completely. For that reason I also draw a yellow tick, after the played part but before the thumb, so it is visible in both directions and the thumb still covers it when the two coincide.

The preview span needs the same treatment of tiny widths as the played part. At a fraction of 0.01 the played rectangle is 8.4 px wide and is widened to the 13.44 px bar height so that its rounded ends survive. Rather than copy that rule, I move it into one helper that takes a fraction and a colour, and use it for both spans. For the played part it keeps the same rectangle, widening, colour and corner radius. It also still draws nothing at a fraction of zero.

The bubble has to clear the enlarged thumb, its 4 px halo and the border. I pass in `ty - thumbR - 4f` as the pointer's tip, because those values are already computed in `draw` and a second copy of the 1.7 factor could drift. The bubble comes after the border and after `iconStroke` is restored, so nothing in the bar area paints over it. It uses `fill`, like every other solid shape, and a text paint of its own, because the label paint is white and changes alignment between its two calls.

Horizontally, a long time near the end of the bar on a narrow panel could push the bubble past the dark plate. The plate rectangle is a local in `draw` now, so I turn it into a field with the same four values and limit the bubble's centre against it. I use `minOf` and `maxOf` instead of `coerceIn`, because `coerceIn` throws when the lower limit exceeds the upper one, which happens if the text is wider than the plate. The pointer keeps marking the real x even when the pill has moved sideways.

Duration zero is a normal input, since `MainActivity` passes `0L` when there is no player. A bubble reading 0:00 wherever the pointer goes would be misleading, so there is no bubble, span or tick in that case, and the border still appears as it does now. Values of `previewFraction` outside 0 to 1 are clamped, which matches how a drag past the end of the bar is meant to behave.

The readout and the left label must never disagree when both describe the same fraction. The label currently computes `(durationMs * frac).toLong()` inline, guarded by `durationMs > 0`. I move that exact expression into a small function that both use, so the left label's text does not change and the bubble truncates in the same way.

A test should draw into the bitmap and look at pixels. With the bar targeted, a known duration and `previewFraction` at 0.5, there should be opaque yellow just above the middle of the bar, and none there when `target` is `NONE` or the duration is zero. A second case should leave `previewFraction` null and find the bubble over the thumb. A third should set it to 2f and compare the bitmap with the one for 1f. The existing assertions that `seekFraction` gives 0 and 1 at the bar's ends should hold as they are, because I leave hit testing alone.

@@ -1,11 +1,12 @@
 /*
  * Renders a media transport panel with a play/pause button, a second button with a trapezoid icon,
  * a progress bar with a thumb, and elapsed and total time labels. It draws into an offscreen ARGB
- * bitmap and maps pointer positions back onto that panel. The caller sets the hover flags and
- * target, then calls draw with position, duration and playing state. hit and seekFraction map a
- * normalized point into panel pixels through a homography from the control quad to the panel
- * rectangle. All layout is fixed from width and height at construction, so drawing and hit testing
- * share one geometry.
+ * bitmap and maps pointer positions back onto that panel. The caller sets the hover flags, the
+ * target and optionally previewFraction, then calls draw with position, duration and playing state.
+ * While the bar is hovered or targeted, a bubble above it shows the time at the previewed point, or
+ * at the thumb when no preview is set. hit and seekFraction map a normalized point into panel
+ * pixels through a homography from the control quad to the panel rectangle. All layout is fixed
+ * from width and height at construction, so drawing and hit testing share one geometry.
  */
 package com.calterex.player
 
@@ -38,6 +39,16 @@
     }
 
     /**
+     * Dark text for the seek bubble, kept apart from the white label paint above.
+     */
+    private val bubbleText = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.rgb(28, 26, 24)
+        textSize = height * 0.07f
+        textAlign = Paint.Align.CENTER
+        isFakeBoldText = true
+    }
+
+    /**
      * With the default 1280x320 size, the buttons sit at x 537.6 and 742.4, y 108.8, with radius
      * 51.2.
      */
@@ -65,6 +76,16 @@
     var hoverBar = false
     var target: PanelTarget = PanelTarget.NONE
 
+    /**
+     * Where the pointer is along the bar, from 0 to 1, as PanelHit.Bar or seekFraction report it.
+     * It only shows while the bar is hovered or targeted; null makes the bubble follow the thumb.
+     */
+    var previewFraction: Float? = null
+
+    /**
+     * The dark background; the seek bubble is kept within its left and right edges.
+     */
+    private val plate = RectF(width * 0.028f, height * 0.05f, width * 0.972f, height * 0.95f)
     private val bar = RectF()
     private val barHit = RectF()
 
@@ -93,7 +114,6 @@
     fun draw(positionMs: Long, durationMs: Long, playing: Boolean) {
         bitmap.eraseColor(Color.TRANSPARENT)
 
-        val plate = RectF(width * 0.028f, height * 0.05f, width * 0.972f, height * 0.95f)
         fill.color = Color.argb(210, 22, 20, 18)
         canvas.drawRoundRect(plate, height * 0.16f, height * 0.16f, fill)
 
@@ -110,16 +130,16 @@
         fill.color = Color.argb(170, 120, 116, 112)
         canvas.drawRoundRect(bar, radius, radius, fill)
 
-        if (frac > 0f) {
-            val played = RectF(bar.left, bar.top, bar.left + bar.width() * frac, bar.bottom)
-            // Keeps rounded ends intact for tiny progress: frac 0.01 gives 8.4 px, which is
-            // widened to the 13.44 px bar height.
-            if (played.width() < bar.height()) played.right = played.left + bar.height()
-            fill.color = Color.WHITE
-            canvas.drawRoundRect(played, radius, radius, fill)
-        }
-
         val dragging = hoverBar || target == PanelTarget.BAR
+        // Without a duration there is no time to preview, so the bar stays plain.
+        val preview = if (dragging && durationMs > 0L) previewFraction?.coerceIn(0f, 1f) else null
+
+        // The preview span lies below the played part, so only the stretch ahead of the position
+        // shows; the tick goes on top to stay visible behind the position as well.
+        if (preview != null) drawBarSpan(preview, Color.argb(110, 255, 255, 255))
+        drawBarSpan(frac, Color.WHITE)
+        if (preview != null) drawPreviewTick(preview)
+
         // With the defaults, the thumb radius is 14.1 px at rest and 22.8 px while dragging, plus
         // a translucent halo 4 px larger.
         val thumbR = bar.height() * (if (dragging) 1.7f else 1.05f)
@@ -145,12 +165,17 @@
             // Restore the icon/stroke color for the button icons.
             iconStroke.color = Color.rgb(28, 26, 24)
             iconStroke.strokeWidth = height * 0.018f
+
+            // The pointer tip ends at the top of the thumb's halo.
+            if (durationMs > 0L) {
+                drawSeekBubble(preview ?: frac, durationMs, ty - thumbR - 4f)
+            }
         }
 
         val total = formatTime(durationMs)
         // Uses the clamped fraction, so a position past the duration shows the total and a
         // negative one shows 0:00.
-        val current = formatTime(if (durationMs > 0) (durationMs * frac).toLong() else 0L)
+        val current = formatTime(timeAt(frac, durationMs))
         val labelY = bar.centerY() + text.textSize * 0.35f
         text.textAlign = Paint.Align.LEFT
         canvas.drawText(current, width * 0.045f, labelY, text)
@@ -269,6 +294,70 @@
     }
 
     /**
+     * Fills the bar from its left end up to frac; the played part and the preview share it.
+     */
+    private fun drawBarSpan(frac: Float, color: Int) {
+        if (frac <= 0f) return
+        val radius = bar.height() * 0.5f
+        val span = RectF(bar.left, bar.top, bar.left + bar.width() * frac, bar.bottom)
+        // Keeps rounded ends intact for tiny fractions: frac 0.01 gives 8.4 px, which is
+        // widened to the 13.44 px bar height.
+        if (span.width() < bar.height()) span.right = span.left + bar.height()
+        fill.color = color
+        canvas.drawRoundRect(span, radius, radius, fill)
+    }
+
+    /**
+     * Yellow mark across the bar at the previewed point, slightly taller than the bar itself.
+     */
+    private fun drawPreviewTick(frac: Float) {
+        val x = bar.left + bar.width() * frac
+        val halfW = bar.height() * 0.15f
+        val over = bar.height() * 0.35f
+        fill.color = Color.rgb(255, 220, 60)
+        canvas.drawRoundRect(
+            RectF(x - halfW, bar.top - over, x + halfW, bar.bottom + over),
+            halfW, halfW, fill
+        )
+    }
+
+    /**
+     * Yellow pill showing the time at frac, with a small pointer whose tip is at tipY.
+     */
+    private fun drawSeekBubble(frac: Float, durationMs: Long, tipY: Float) {
+        val label = formatTime(timeAt(frac, durationMs))
+        val x = bar.left + bar.width() * frac
+        val tipH = height * 0.02f
+        val bubbleH = bubbleText.textSize * 1.45f
+        val halfW = (bubbleText.measureText(label) + bubbleH) * 0.5f
+        val bottom = tipY - tipH
+        // Near the bar ends of a narrow panel the pill slides inward to stay on the plate, while
+        // the pointer keeps marking x.
+        val cx = maxOf(plate.left + halfW, minOf(x, plate.right - halfW))
+        val pill = RectF(cx - halfW, bottom - bubbleH, cx + halfW, bottom)
+
+        fill.color = Color.rgb(255, 220, 60)
+        canvas.drawRoundRect(pill, bubbleH * 0.5f, bubbleH * 0.5f, fill)
+        // Starts a little inside the pill, so no seam shows between the two shapes.
+        val pointer = Path().apply {
+            moveTo(x - tipH, bottom - 1f)
+            lineTo(x + tipH, bottom - 1f)
+            lineTo(x, tipY)
+            close()
+        }
+        canvas.drawPath(pointer, fill)
+        canvas.drawText(label, cx, pill.centerY() + bubbleText.textSize * 0.35f, bubbleText)
+    }
+
+    /**
+     * Time in milliseconds at a fraction of the duration, or 0 when the duration is unknown.
+     */
+    private fun timeAt(frac: Float, durationMs: Long): Long {
+        if (durationMs <= 0L) return 0L
+        return (durationMs * frac).toLong()
+    }
+
+    /**
      * A zero or negative duration yields 0 instead of dividing by zero.
      */
     private fun fractionOf(positionMs: Long, durationMs: Long): Float {
